The tower column code repeats its own rules. What counts as being at the output end, what counts as being inside a block, and how capacity turns into spacing are each written out in several places. The rule for how far an item may advance in a tick is buried in nested branches inside the movement loop. A tweak to one copy could silently disagree with the others. Please state each rule once and make the advance rule readable by itself. Positions, counts, slots, exceptions and messages must all stay exactly as they are today.

The column answers a few small questions over and over, and the present code spells the answer out each time. An item is at the output end when its position is at least the column length minus `EPS`. That comparison stands in `waiting`, again in `step` for the item in front, and once more in `step` when a position is snapped to the end. In two of those places the length goes by the local name `exit`, which hides that it is the same rule.

The block test has the same problem. `indexIn` and `countIn` both carry the condition that a position is at least `block - EPS` and below `block + 1 - EPS`, character for character. The belt port uses one to pick an item to pull and the other to report how many are there, so the two must agree. If someone adjusted the tolerance in only one of them, a block could report an item that cannot be pulled.

Spacing is the third case. `slotFor` and `step` each call `checkCapacity` and then separately compute `1.0 / capacityPerBlock`. The division is only meaningful after the check, yet nothing ties the two together. I want a single `gapFor` that checks and returns the gap, so that no caller can obtain a spacing from an unchecked capacity. It replaces `checkCapacity` outright, because both of its call sites want the gap anyway.

The harder part to read is the limit in `step`. There is one branch for the leading item, a nested one for an item in front that is at the end, a conditional expression inside that, and a last branch for ordinary following. Two of the outcomes are `exit`, and the other two are `exit - gap` and `ahead - gap`. Really there are only two answers: run to the end, or stop one gap behind the item in front.

Folding `exit - gap` into `ahead - gap` is safe only if an item in front that counts as being at the end sits exactly on it. In this loop it does. Items are handled from index 0 upwards, and each result is written back as exactly `exit` whenever it is within `EPS` of it. By the time index `i` reads index `i - 1`, that position has been snapped in the same pass, so the two subtractions yield the identical double.

I put that decision in `limitFor`, which takes the index, the target, the capacity and the gap. Passing the gap in avoids checking the capacity again for each item, and it keeps the check in `step` itself. That matters for an empty column: a capacity of 0 is rejected today even when there is nothing to move, and if the check happened only inside the loop, that call would quietly succeed.

Take a column of 3 blocks with capacity 4, items at 3.0 and 2.75, speed 1 and a time step of 0.25. The present lines keep the first item at 3.0. For the second the target is 3.0, the item in front is at the end and 1 is below 4, so the limit is 3.0 and two items wait. In the new lines `limitFor` meets the same three conditions, returns 3, and the result is again 3.0 and two waiting.

Now put the second item at 2.625 with a time step of 0.1875. Its target is 2.8125, short of the end, so today the limit is `exit - gap`, which is 2.75, and the item stops there. With the new lines the queue condition fails on the target and `ahead - gap` gives 3.0 minus 0.25, also 2.75. With capacity 1 and items at 3.0 and 2.0, index 1 is not below 1, so both forms give a limit of 2.0 and the item stays put.

In `slotFor` the two closing checks both return -1 and differ only in which neighbour they look at. I name them `crowdsAhead` and `crowdsBehind` and decide once. Both keep their index guards, so evaluating the second when the first is already true cannot read outside the list. With one item at 1.0, an entry at 0.875 and capacity 4, the search stops at index 1, the distance ahead is 0.125 against a gap of 0.25, and the answer is -1 either way.

`offer` writes out its own block range check, while `indexIn` and `countIn` go through `checkBlockIndex`. I let it use that guard too. The guard should have the same bounds and the same message, which I confirm before relying on it. The block is still checked before `place` is called, so a call with both a bad block and a bad capacity still complains about the block. In `step` the capacity is still checked after the speed, which keeps that order as well.

I considered counting through streams with a predicate, since `waiting` and `countIn` have the same loop shape. I leave the loops alone: the tower service steps its columns with a fixed tick length, so this probably runs often, and the repetition that can do harm is in the conditions, not in the counting. Nor do I stop early in `waiting`, since that would rest on list order for no gain in clarity. The new helpers are all private, so callers need no changes.

Tests should pin the behaviour rather than the helpers. Worth having are the two queue cases above, the capacity 1 case, and an empty column stepped with capacity 0, which must throw. A further one should place an item within `EPS` of the end with another behind it and confirm that the follower stops exactly one gap short of the end, because that is where the merged subtraction depends on snapping. An item exactly at the end should count as waiting and not as inside the last block, which the two position tests keep true.

@@ -36,7 +36,7 @@
     public int waiting() {
         int count = 0;
         for (double position : positions) {
-            if (position >= blocks - EPS) {
+            if (atEnd(position)) {
                 count++;
             }
         }
@@ -49,9 +49,7 @@
 
     /** Places an item entering at the start of block {@code block}. */
     public boolean offer(int block, int capacityPerBlock) {
-        if (block < 0 || block >= blocks) {
-            throw new IllegalArgumentException("block must be 0 to " + (blocks - 1) + ": " + block);
-        }
+        checkBlockIndex(block);
         return place(block, capacityPerBlock) >= 0;
     }
 
@@ -63,20 +61,15 @@
         if (!Double.isFinite(entry) || entry < 0 || entry > blocks) {
             throw new IllegalArgumentException("entry must be 0 to " + blocks + ": " + entry);
         }
-        checkCapacity(capacityPerBlock);
-        double gap = 1.0 / capacityPerBlock;
+        double gap = gapFor(capacityPerBlock);
 
         int index = 0;
         while (index < positions.size() && positions.get(index) > entry) {
             index++;
         }
-        if (index > 0 && positions.get(index - 1) - entry < gap - EPS) {
-            return -1;
-        }
-        if (index < positions.size() && entry - positions.get(index) < gap - EPS) {
-            return -1;
-        }
-        return index;
+        boolean crowdsAhead = index > 0 && positions.get(index - 1) - entry < gap - EPS;
+        boolean crowdsBehind = index < positions.size() && entry - positions.get(index) < gap - EPS;
+        return crowdsAhead || crowdsBehind ? -1 : index;
     }
 
     /** Places an item entering at {@code entry} (block units, the input end is {@code 0}). */
@@ -99,30 +92,15 @@
             throw new IllegalArgumentException(
                     "speed must be finite and above zero: " + speedBlocksPerSecond);
         }
-        checkCapacity(capacityPerBlock);
-
+        double gap = gapFor(capacityPerBlock);
         double distance = speedBlocksPerSecond * dt;
-        double gap = 1.0 / capacityPerBlock;
-        double exit = blocks;
 
         for (int i = 0; i < positions.size(); i++) {
             double curr = positions.get(i);
             double target = curr + distance;
-            double limit;
-            if (i == 0) {
-                // The leading item may run all the way to the end.
-                limit = exit;
-            } else {
-                double ahead = positions.get(i - 1);
-                if (ahead >= exit - EPS) {
-                    // The item in front waits at the end.
-                    limit = (i < capacityPerBlock && target >= exit) ? exit : exit - gap;
-                } else {
-                    limit = ahead - gap;
-                }
-            }
+            double limit = limitFor(i, target, capacityPerBlock, gap);
             double next = Math.max(curr, Math.min(target, limit));
-            positions.set(i, next >= exit - EPS ? exit : next);
+            positions.set(i, atEnd(next) ? blocks : next);
         }
         return waiting();
     }
@@ -139,8 +117,7 @@
     public int indexIn(int block) {
         checkBlockIndex(block);
         for (int i = 0; i < positions.size(); i++) {
-            double position = positions.get(i);
-            if (position >= block - EPS && position < block + 1 - EPS) {
+            if (isIn(positions.get(i), block)) {
                 return i;
             }
         }
@@ -152,7 +129,7 @@
         checkBlockIndex(block);
         int count = 0;
         for (double position : positions) {
-            if (position >= block - EPS && position < block + 1 - EPS) {
+            if (isIn(position, block)) {
                 count++;
             }
         }
@@ -173,10 +150,39 @@
         }
     }
 
-    private static void checkCapacity(int capacityPerBlock) {
+    /** Whether {@code position} counts as the output end. */
+    private boolean atEnd(double position) {
+        return position >= blocks - EPS;
+    }
+
+    /** Whether {@code position} lies inside block {@code block}. */
+    private static boolean isIn(double position, int block) {
+        return position >= block - EPS && position < block + 1 - EPS;
+    }
+
+    /**
+     * The furthest position the item at list {@code index} may take this tick. The item in
+     * front must have moved already, so that it sits exactly on the end if it waits there.
+     */
+    private double limitFor(int index, double target, int capacityPerBlock, double gap) {
+        if (index == 0) {
+            // The leading item may run all the way to the end.
+            return blocks;
+        }
+        double ahead = positions.get(index - 1);
+        if (atEnd(ahead) && index < capacityPerBlock && target >= blocks) {
+            // The item in front waits at the end and this one can join it.
+            return blocks;
+        }
+        return ahead - gap;
+    }
+
+    /** The gap between two items, in blocks. Rejects a capacity below 1. */
+    private static double gapFor(int capacityPerBlock) {
         if (capacityPerBlock < 1) {
             throw new IllegalArgumentException(
                     "capacity per block must be at least 1: " + capacityPerBlock);
         }
+        return 1.0 / capacityPerBlock;
     }
 }
